The country list always labels its pinned first entry with the hard-coded text "中国", even when t_country holds its own name for code CN. That stored name is read and then thrown away, so the top of the picker can disagree with the names the app saved itself. Rows whose stored name is null or only whitespace also appear as empty entries that the user cannot read. The list should use the stored CN name for the pinned entry when there is one, and fall back to "中国" otherwise. Every other entry should show a label: its name without surrounding blanks, or its code when the name is blank.

Today getCountryList builds a fixed CountryEntity with name "中国" and code "CN" and puts it first. It then walks the cursor over t_country. Any row whose code equals "CN" is skipped entirely, name included. Every other row gets whatever the name column holds. After sorting, the fixed entry goes back to index 0. So the label of the most prominent entry never comes from the data. The other labels are copied from the data verbatim, blanks and nulls included.

The callers fill t_country through insert(company.code, company.name) from data the app receives. The stored name for CN is therefore the name the rest of the app works with. Showing a different, hard-coded label only for that one row is an inconsistency in displayed text. The null or blank case is a plain display gap: a picker row with no text gives the user nothing to choose by.

I want to keep the structure as it is. CN stays pinned at index 0, appears only once, and is taken out of the sort. Only the text of the pinned entry changes. When the CN row is met in the loop, its stored name replaces the default label of the fixed tag, but the row itself is still not added to the list. I could instead drop the fixed tag and look the CN row up after sorting. That would change behaviour when the table has no CN row or the cursor is null, and in those cases the list should still start with "中国". Keeping the tag and only overwriting its name preserves both.

For the labels I plan one small private static helper. It takes the stored name and a fallback, trims the name, and returns the fallback when the name is null or empty after trimming. The pinned entry uses "中国" as its fallback. Other rows use their own code, which is the key every row is stored under. The code "CN" and the default label move into two private constants. The pinned code is then written once, and the comparison in the loop and the tag creation cannot drift apart. The comment above the loop and the header comment of the class describe the pinned entry, so both have to say where its name now comes from.

Here are two examples. With rows (CN, "中华人民共和国") and (US, "美国"), the present code yields "中国" first and then "美国". The new code yields "中华人民共和国" first and then "美国". With rows (US, "美国") and (JP, "   ") and no CN row, the present code shows "中国", then "美国" and a blank-looking "   " in whatever order compareTo puts them. The new code shows "中国", and the JP row is labelled "JP".

Edge cases: if the CN row's name is null or whitespace, the pinned entry keeps "中国" rather than going blank. If a row's code is null as well as its name, the helper returns the null fallback. That row ends up exactly as it does today, so nothing new can break there. A null cursor skips the loop, and the tag keeps its default label as before. Names with leading or trailing spaces are now shown trimmed. Since CountryEntity.compareTo probably compares by name, the sort order of such rows may shift slightly. That is the intended effect of cleaner labels, not a side effect. Codes are untouched, so whatever callers key on stays the same.

insert and isExist stay unchanged. Trimming at write time would alter what is stored, and the task is only about what the list displays. The constructor, the public method signatures and the list's element type also stay the same, so the call sites in the fragment compile and behave the same way apart from the labels.

A test should insert CN with a custom name and check that index 0 carries it with code "CN". It should insert CN with a blank name and check that index 0 reads "中国". It should insert a row with a whitespace-only name and check that it appears labelled with its code. Finally, it should check that CN appears exactly once in the result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the t_country table through a caller-supplied SQLiteDatabase. insert updates
  * the name of an existing code or adds a new row. getCountryList returns every country sorted by
- * CountryEntity.compareTo, with a fixed entry whose code is CN held at index 0.
+ * CountryEntity.compareTo, with a fixed entry whose code is CN held at index 0. That entry shows
+ * the name stored for CN when one exists and falls back to 中国 otherwise; any row whose stored
+ * name is blank is labelled with its code so it never appears empty in a picker.
  */
 package com.tellenia.modules.recommend.dao;
 
@@ -18,6 +20,21 @@
 public class CountryDao {
 	private SQLiteDatabase db;
 	private Context context;
+
+	// Code of the entry kept at the top of the country list.
+	private static final String PINNED_CODE = "CN";
+	// Label used for the pinned entry when t_country holds no usable name for it.
+	private static final String PINNED_DEFAULT_NAME = "中国";
+
+	// Returns the stored name with surrounding blanks removed, or the fallback when the stored
+	// name is null or blank, so no entry is shown without a label.
+	private static String displayName(String storedName, String fallback) {
+		if (storedName == null) {
+			return fallback;
+		}
+		String trimmed = storedName.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 
 	public CountryDao(SQLiteDatabase db, Context context) {
 		this.db = db;
@@ -80,8 +97,8 @@
 		String sql = "select*from t_country";
 		List<CountryEntity> list = new ArrayList<CountryEntity>();
 		CountryEntity tag = new CountryEntity();
-		tag.name = "中国";
-		tag.code = "CN";
+		tag.name = PINNED_DEFAULT_NAME;
+		tag.code = PINNED_CODE;
 		list.add(tag);
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
@@ -91,12 +108,15 @@
 						CountryEntity company = new CountryEntity();
 						company.code = cursor.getString(cursor
 								.getColumnIndex("code"));
-						// Rows with code CN are skipped because the fixed entry already stands for
-						// that code, so it appears only once, at the front.
-						if (!"CN".equals(company.code)) {
-							company.name = cursor
-									.getString(cursor
-											.getColumnIndex("name"));
+						String storedName = cursor.getString(cursor
+								.getColumnIndex("name"));
+						// A CN row is not added again because the fixed entry already stands for
+						// that code, so it appears only once, at the front; its stored name, when
+						// usable, replaces the default label of that entry.
+						if (PINNED_CODE.equals(company.code)) {
+							tag.name = displayName(storedName, PINNED_DEFAULT_NAME);
+						} else {
+							company.name = displayName(storedName, company.code);
 							list.add(company);
 						}
 					} while (cursor.moveToNext());
